Links that are not ordinary web addresses do nothing useful in the in-app web page screen. The agreement and privacy pages, and any page opened by URL, may contain contact or store links such as mailto:, tel: or market:. Today every link click is handed to the WebView, which cannot load these and shows its own error page in place of the document. The user has to press back to recover.

Wanted: http and https links keep opening inside the screen as they do now. Links with other schemes open in whatever app handles them. If no app can handle one, the user sees a short message and stays on the current page.

The screen loads one address into a WebView and then leaves all navigation to it. The client class, DefaultWebViewClient, overrides only the WebResourceRequest form of shouldOverrideUrlLoading, and that override returns false for every request. The comment in loadUrl states the intent: returning false keeps link clicks inside the WebView. For http and https that is exactly right. For any scheme the WebView has no loader for, such as mailto:, tel:, sms:, geo: or market:, returning false makes the WebView try anyway. It fails and replaces the page with its unknown-scheme error screen.

That is the gap I want to close. The pages this activity shows are agreement and privacy pages from the app's own server, or an arbitrary page passed in through the url extra. The About and VIP screens both start it, and their pages probably carry a contact e-mail or a store link. So a mailto: link is the kind of thing a user will tap on these pages.

Take a concrete case. A page contains a link to mailto:someone@example.org. Under the present lines, shouldOverrideUrlLoading returns false and the WebView attempts the navigation. The visible document becomes an error page, and the history now holds that failed entry, so onBackPressed first has to walk back over it. Under the new lines, the scheme "mailto" is not one the WebView renders. The client starts an ACTION_VIEW intent for that Uri and returns true. The mail app opens with the address filled in, and the WebView never leaves the current page.

Second case: a link to https://example.org/terms#section. Its scheme is "https", which is in the set of schemes the WebView keeps. The method returns false, exactly as today, and the page navigates inside the screen. Nothing changes for web links, and that matters because the privacy page flow depends on it.

I am deciding which schemes stay inside the WebView and which go out. I could list the outside schemes I expect (tel, mailto, sms, market and so on) and let everything else fall through. Then any scheme I did not think of would still end on the error page. I prefer the opposite: a small set of schemes the WebView really renders itself, which are http, https, about, data, blob and javascript. Everything else goes to the system. I keep that set as a private static constant on the activity so that it sits in one place and the nested client can read it. The comparison lowercases the scheme with Locale.ROOT, because Uri.getScheme returns the text as written and "MAILTO:" is a legal spelling. A null scheme, as in a relative or malformed value, falls back to the old behaviour of returning false.

For the outside launch I use Intent.ACTION_VIEW with the Uri and add CATEGORY_BROWSABLE. That is the category apps declare when they agree to be opened from a link in a browser, so the result matches what the same tap would do in a normal browser. The context comes from view.getContext(). The client is a static nested class with no reference to the activity, and the WebView is inflated from the activity's layout, so that context is probably the activity itself and startActivity needs no new-task flag. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, and I still return true so the WebView does not go on to the error page. A device with no mail app should keep the user where they were, not punish them twice.

A link of the form intent:… also falls into the outside branch because its scheme is not in the set. I deliberately do not parse it with Intent.parseUri. I just view it as a Uri, which in practice resolves to nothing and ends in the toast. Handling intent URIs properly is a separate decision about what a page may launch, and it is not part of this feature.

The request-based override exists only from Android 7.0. On older systems the WebView calls the String form of shouldOverrideUrlLoading, which the class does not override today. The mixed-content setting in loadUrl only implies the app runs on Android 5.0 or later, which does not rule out versions where that older path is still used. So I also override the deprecated String variant and route both through one private static helper, openOutside, which takes the view and a Uri. On newer systems the framework calls the request variant directly, and because I override it, the default forwarding to the String variant never happens. The same link is not handled twice. The String variant gets a SuppressWarnings for the deprecation, and a comment says why it is there.

Other parts of the file need to follow. The comment in loadUrl that says returning false keeps link clicks inside the WebView is no longer the whole truth, so it changes to say that web links stay and other schemes go to the system. The header comment gets one sentence on the same point. The new code needs imports for ActivityNotFoundException, Context, Intent, Uri and Toast from the Android SDK, and Arrays, HashSet, Locale and Set from java.util next to the existing LinkedHashMap and Map. The Toast text is a plain string literal, just as the fallback address in initViews is a literal. No resource has to exist for it.

Several things stay as they are. initViews still reads the type extra, builds the server address for agreement pages, and falls back to the fixed address when the url extra is null. loadUrl applies the same settings in the same order. The lifecycle forwarding and the back behaviour do not change, and the callers start the activity with the same extras and get the same first page. The only thing a user notices is what happens on a tap of a non-web link: an external app opens, or a brief message appears.

A test should pin down three paths. An https link must return false from shouldOverrideUrlLoading and fire no intent. A mailto: or tel: link, in upper or lower case, must return true and start an ACTION_VIEW intent carrying that exact Uri and the browsable category. With no handler installed, the same link must still return true, raise no exception, and leave the WebView's current URL where it was. On an old-API emulator the String override should show the same three results, so both entry points agree.

@@ -4,30 +4,43 @@
  * fallback when that extra is null. Any other type builds a server page address from the package
  * name, the type and the app name. loadUrl configures the view before loading. The lifecycle
  * overrides forward pause, resume and destroy to the WebView, and back steps through page history
- * before finishing.
+ * before finishing. Web links open in place; links with other schemes (mail, phone, store, map)
+ * are handed to the app that handles them.
  */
 package com.elmemex.base;
 
 import base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.resources.AppConfig;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 
 public final class WebViewActivity extends BaseActivity {
 
     public static final Companion INSTANCE = new Companion();
+    // Schemes the WebView renders itself; links with any other scheme are opened by another app.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript"));
     private WebView webView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -47,7 +60,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Returning false from the client keeps link clicks inside this WebView.
+        // The client keeps web links inside this WebView and hands other schemes to the system.
         webView.setWebViewClient(new DefaultWebViewClient());
         webView.loadUrl(url);
     }
@@ -111,10 +124,34 @@
     }
 
     private static final class DefaultWebViewClient extends WebViewClient {
-        // Let the WebView itself handle every navigation.
+        // Web links stay in the WebView; tel:, mailto:, market: and similar links open outside it.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
+            return openOutside(view, request.getUrl());
+        }
+
+        // Called instead of the request variant on systems older than Android 7.0.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(view, Uri.parse(url));
+        }
+
+        private static boolean openOutside(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Stay on the current page rather than showing the WebView's error page.
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
